The home-screen tool tests only check part of what the permission rules promise. Save is tested only with the storage permission already held, and monitor only without it. A refusal is checked on the image scan button alone. A regression in how save asks for the permission, in how monitor opens directly, or in how any other button handles a refusal would therefore go unnoticed.

Every tool button should be checked with the permission held, with it missing and granted, and with it refused. A refusal should also be shown to actually raise a notice for each button.

The file's header states the rule for all seven tool buttons. With the storage permission held, a tap starts its target at once. Without it, the tap starts PermissionRequest, and only a grant leads on. The tests do not pin that rule down for every button.

The five scan buttons are fine. One test taps each of them with the permission held. Another taps each one without it, grants, and checks the scan.

The save and monitor flows each appear in only one state. saveFlowOpensItsPagesInTheSaveStyle calls holdPermission before tapping ivSave. monitorFlowAsksForThePermissionThenOpensItsPagesInTheMonitorStyle taps ivMonitor with the permission missing and grants it through answerPermission. Suppose ivSave started its first page even without the permission. No test would notice. The same goes for ivMonitor routing through PermissionRequest even when the permission is already held.

The refusal side is thinner still. refusingThePermissionShowsTheNoticeAndOpensNothing taps ivImg only. The other four scan buttons and both flow buttons are never refused. That matters because the monitor and save buttons lead to a multi-page flow rather than a scan, so their denial handling is probably wired separately from the scan buttons.

The check on the notice is also weak. ShadowToast.getTextOfLatestToast returns the text of the newest toast ever shown in the test. Suppose I loop the refusal over several buttons and only compare that text. A button that shows no toast at all would still pass, because the previous round's toast is still "latest". So each round takes ShadowToast.shownToastCount before the tap and expects exactly one more after the refusal. For example, if the count is 3 before tapping ivWx, a correct refusal leaves it at 4 with the text "[写入外部存储权限]已拒绝". A button that forgets the toast leaves it at 3 and fails on the count. The text check alone would have passed because of the earlier toast.

For the loop I need the list of every tool button. I do not want a second hand-typed list of ids that could drift from SCAN_BUTTONS, so a small helper copies SCAN_BUTTONS with Arrays.copyOf and appends ivSave and ivMonitor. That gives seven entries: indices 0 to 4 are the scan buttons in their existing order, 5 is ivSave, and 6 is ivMonitor. java.util.Arrays needs importing. Within each round the existing body stays as it was: tap, answerPermission(false), then assert that nothing further was started.

One question is whether the debounce could swallow taps in that loop. scanButtonsAskForThePermissionAndOpenTheirScanOnceGranted already taps different buttons back to back without advancing the looper. The double-tap test speaks of the same button. So the interval is probably per button. Each button in my loop is tapped once, so it should not interfere. I also deny the permission explicitly before the loop instead of leaning on the runner's default, the same way the granted-scan test resets it each round. A refusal never grants anything, so one denial up front holds for all seven rounds.

For the flows I add the two missing combinations. The first taps ivSave without the permission, grants it, and then runs the save flow. The second holds the permission, taps ivMonitor, and runs the monitor flow straight from the main screen's next started activity. In that second case openPage asserts that the intent names MonitorEntryPage. So a stray PermissionRequest would fail on the component class name, which is exactly the check I want.

With four runFlow calls sharing two page lists and two colours, I lift those into constants next to the scan arrays. That way the held and missing cases of one flow cannot disagree about which pages or which title colour they expect. The colours stay as the strings "#00486E" and "#01D0DE" and are parsed with Color.parseColor inside each test, exactly as now. That avoids calling into the Android framework from a static initialiser. The two existing flow tests switch to the constants without any change in what they assert.

The loops over SCAN_BUTTONS index SCAN_TYPES by position. The Javadoc on those arrays already says they must have the same length and order, but nothing enforces it. If a sixth button were added to SCAN_BUTTONS alone, the granted-scan tests would throw an index error, which is at least loud. The reverse is quiet: a type added to SCAN_TYPES alone would simply never be exercised. So scanButtonsOpenTheirScanAtOnceWithThePermission first asserts that the two arrays have equal length. Then every pairing the Javadoc describes is really checked.

Nothing is loosened. The single-button refusal becomes a seven-button refusal with a stricter toast check. Both existing flow tests keep their permission state and assertions. The granted and held scan tests keep their loops, and the double-tap test is untouched. answerPermission, openPage and runFlow are reused as they are. The header comment gains a sentence saying that every tool is checked both ways and refused on each button. It still ends by describing the double-tap test, which remains the last one in the file.

@@ -2,9 +2,11 @@
  * Checks the home screen's tool buttons: five scan buttons, the save flow and the monitor flow.
  * With the storage permission held, a tap starts its target at once. Without it, the tap starts
  * PermissionRequest, whose result goes back to the main screen, and only a grant leads on to the
- * target. answerPermission plays that exchange through; openPage and runFlow walk the three-page
- * flows and check each page's title colour and image. The last test checks that a quick second tap
- * is dropped.
+ * target. Every tool is checked with the permission held, with it missing and then granted, and
+ * with it refused, where each button must show its own notice and open nothing.
+ * answerPermission plays that exchange through; openPage and runFlow walk the three-page flows and
+ * check each page's title colour and image. The last test checks that a quick second tap is
+ * dropped.
  */
 package app.scan;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.AppTest;
 import defPackage.MonitorEntryPage;
@@ -55,6 +58,20 @@
      */
     private static final int[] SCAN_BUTTONS = {R.id.ivWx, R.id.ivAudio, R.id.ivImg, R.id.ivApk, R.id.ivDoc};
     private static final ScanType[] SCAN_TYPES = {ScanType.WECHAT, ScanType.AUDIO, ScanType.IMAGE, ScanType.APK, ScanType.DOCUMENT};
+
+    /** The pages of each flow in the order nextButton walks them, and each flow's title colour. */
+    private static final Class<?>[] SAVE_PAGES = {SaveEntryPage.class, SaveProgressPage.class, SaveResultPage.class};
+    private static final Class<?>[] MONITOR_PAGES = {MonitorEntryPage.class, MonitorProgressPage.class, MonitorResultPage.class};
+    private static final String SAVE_TITLE_COLOR = "#00486E";
+    private static final String MONITOR_TITLE_COLOR = "#01D0DE";
+
+    /** Every tool button on the home screen: the scan buttons in order, then save and monitor. */
+    private static int[] toolButtons() {
+        int[] all = Arrays.copyOf(SCAN_BUTTONS, SCAN_BUTTONS.length + 2);
+        all[SCAN_BUTTONS.length] = R.id.ivSave;
+        all[SCAN_BUTTONS.length + 1] = R.id.ivMonitor;
+        return all;
+    }
 
     private Activity main;
 
@@ -100,6 +117,8 @@
 
     @Test
     public void scanButtonsOpenTheirScanAtOnceWithThePermission() {
+        // The loops below index SCAN_TYPES by button, so a type without a button would go unchecked.
+        assertEquals(SCAN_BUTTONS.length, SCAN_TYPES.length);
         holdPermission();
         for (int i = 0; i < SCAN_BUTTONS.length; i++) {
             main.findViewById(SCAN_BUTTONS[i]).performClick();
@@ -123,11 +142,18 @@
 
     @Test
     public void refusingThePermissionShowsTheNoticeAndOpensNothing() {
-        main.findViewById(R.id.ivImg).performClick();
-        answerPermission(false);
-        // A denial shows a toast naming the permission, and nothing else is started.
-        assertEquals("[写入外部存储权限]已拒绝", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal never grants, so denying once holds for every round.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int button : toolButtons()) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(button).performClick();
+            answerPermission(false);
+            // A denial shows its own toast naming the permission, and nothing else is started. The
+            // count matters: the latest toast's text alone could be left over from an earlier round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("[写入外部存储权限]已拒绝", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Opens the page that {@code intent} names and checks that it shows the style. */
@@ -155,16 +181,30 @@
     public void saveFlowOpensItsPagesInTheSaveStyle() {
         holdPermission();
         main.findViewById(R.id.ivSave).performClick();
-        runFlow(shadowOf(main).getNextStartedActivity(),
-                new Class<?>[] {SaveEntryPage.class, SaveProgressPage.class, SaveResultPage.class}, Color.parseColor("#00486E"));
+        runFlow(shadowOf(main).getNextStartedActivity(), SAVE_PAGES, Color.parseColor(SAVE_TITLE_COLOR));
+    }
+
+    @Test
+    public void saveFlowAsksForThePermissionThenOpensItsPagesInTheSaveStyle() {
+        main.findViewById(R.id.ivSave).performClick();
+        answerPermission(true);
+        runFlow(shadowOf(main).getNextStartedActivity(), SAVE_PAGES, Color.parseColor(SAVE_TITLE_COLOR));
+    }
+
+    @Test
+    public void monitorFlowOpensItsPagesAtOnceWithThePermission() {
+        holdPermission();
+        main.findViewById(R.id.ivMonitor).performClick();
+        // openPage checks the first intent names the entry page, so a detour through
+        // PermissionRequest fails here.
+        runFlow(shadowOf(main).getNextStartedActivity(), MONITOR_PAGES, Color.parseColor(MONITOR_TITLE_COLOR));
     }
 
     @Test
     public void monitorFlowAsksForThePermissionThenOpensItsPagesInTheMonitorStyle() {
         main.findViewById(R.id.ivMonitor).performClick();
         answerPermission(true);
-        runFlow(shadowOf(main).getNextStartedActivity(),
-                new Class<?>[] {MonitorEntryPage.class, MonitorProgressPage.class, MonitorResultPage.class}, Color.parseColor("#01D0DE"));
+        runFlow(shadowOf(main).getNextStartedActivity(), MONITOR_PAGES, Color.parseColor(MONITOR_TITLE_COLOR));
     }
 
     @Test
